The tests that talk to the TVerApp SDK rest on a rule that nothing enforces: every call must be followed by a wait before the next is made, because all answers land in one shared place. A forgotten wait lets one call's answer pass for another's. The call-and-wait pair is repeated all over the file, as are the assertions on the single entry left on the server. Please remove this duplication so that a call cannot be made without being waited for. Every existing check must stay as strict as it is today.

The class has one field, got, an array of length one. callback() empties it and returns a TVerAppCallback that writes the response or the error into it, and result() waits until it is filled and returns the text of the response. Each SDK call that reports back is therefore two statements, the call with callback() as its last argument and then one that calls result(). The link between them exists only in the header comment, which says that each call must be followed by result().

That is a weak place for such a rule. Neither the compiler nor the helpers notice when result() is left out. The comment on the field says that result() waits only for the answer to the newest call, but this holds only when every earlier call has already been answered. Every callback object writes into the same array, so an older call that is still pending can fill the slot after callback() has emptied it for a newer one.

A concrete case makes it clear. Suppose someone registers sr0001 and sr0002 and forgets the result() between them. The slot is set to null twice, and both callbacks then point at it. If the answer for sr0001 comes first, got[0] is that response, result() returns, and the test goes on while the registration of sr0002 may still be pending. If the first call fails instead, the error turns up in a wait that reads as if it belonged to the second.

The present tests do not fall into this, since each call in them has its result(). So I am not repairing a failing test. I am removing the pair of statements that has to be kept in step by hand, which appears ten times: once for init, six times for registrations and three times for reading back what the server holds. The repetition also hides what each test sets up, because half of the setup statements are waits.

My choice is a single helper, answer(), which takes the call itself, creates the slot, hands over the callback, waits and returns the response text. The call comes in as a lambda that receives the callback. With the slot as a local variable, the callback of one call has no way to reach the slot of another. As the wait sits inside the helper, there is no second statement to forget. callback(), result() and the field then have no reason to exist on their own.

A smaller step would be to keep the field and wrap each pair, for instance with one registering method per kind of favourite. That shortens the tests but leaves the shared slot and its rule in place, and it needs a method for series, talents, specials and watch-later entries alike. Another idea is for callback() to return an object with its own wait method. That isolates the slots, yet the wait could still be left out. Passing the call in settles both points with one method.

For the parameter type I want a small private interface, SdkCall, and not java.util.function.Consumer. The methods that make these calls all declare throws Exception today, so a checked exception from an SDK method or from SdkServer.base() passes straight through. A Consumer lambda would refuse that. I have not checked whether any of these methods declares one, and with send() declared as throws Exception I do not have to. The callback keeps its exact type, so the SDK calls should resolve as they do now.

Failures have to behave as before. Today onFailure puts a TVerAppError into the slot, the wait ends, and the cast to TVerAppResponse throws, so the test stops there. I keep that cast and its comment inside answer(). The stack trace improves a little as a side effect, since it now leads through the statement that made the call and not through a separate result() after it. A call that never answers still ends in await, in whatever way that already handles it.

The second repetition is in the read-back. The favourites test and the watch-later test each parse the response, assert that contents has length 1, and assert the id inside the content object of the first entry. Only the SDK method and the expected id differ. assertOnlyLeft() takes those two things and makes the same two assertions in the same order, so an unexpected extra entry is still reported as a wrong count before any id is compared.

Take the favourites test with a response whose contents hold one entry with the id sr0002. The present statements read length 1 and then sr0002, and both assertions hold. assertOnlyLeft("sr0002", ...) reads the same two values from the same text and holds as well. If the deletion had not reached the server and both sr0001 and sr0002 were still listed, the length would be 2, and both forms would fail on the count with 1 expected and 2 found.

The clear test reads back too, but it asserts only the count of the specials. It is tempting to send it through assertOnlyLeft() with sp0001. That would rest on the entries for specials having the same content object with an id, which is probably so but would still have to be checked against the server's response. I leave that assertion as a count of 1 and only let answer() fetch the text, so that this stays a pure restructuring with no new assumption about the data.

Two details in init need care. TVerApp.init goes through answer() with the same options, the same version string and the same platform type. setPlatformInfo takes no callback and gives no answer to wait for, so it remains a plain statement after the initialisation has been answered, as now. The header comment must not claim that every SDK call goes through the helper, so I word it as every call that reports back.

The header comment becomes false in its second half once the field, callback() and result() are gone, so it has to describe the new arrangement: one slot per call, filled before the next call is made. The remark on why sr0002 is the entry that stays is still useful, so I keep it directly above the assertion it explains. Both helpers can be static, because without the field they touch no instance state. JSONObject is still needed, and no new import is.

No new test is called for, as this is test support and the tests that use it are its proof. What they should go on pinning down is the set of facts they assert now: sr0002 as the only series left, ep0001 as the only watch-later entry left, and one special remaining after clear followed by delete. When reviewing, I would check that each registration is still made in the same order with the same id, since the favourites test and the watch-later test both rely on which row comes first.

@@ -1,9 +1,9 @@
 /*
  * Registers favourites and watch-later entries through the TVerApp SDK against SdkServer and opens
  * the edit fragments in a bare FragmentActivity. Each test checks rows and presses delete or
- * clear, then asks the SDK what is left on the server. Every SDK call reports into the shared slot
- * got through callback(), and result() runs the looper until the slot is filled. Each call must
- * therefore be followed by result() before the next one is made.
+ * clear, then asks the SDK what is left on the server. Every SDK call that reports back goes
+ * through answer(), which gives the call a slot of its own and runs the looper until that slot is
+ * filled, so each call is answered before the next one is made.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -31,15 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMyListTest {
+    /** One SDK call, written as a lambda that passes on the callback it is given. */
+    private interface SdkCall {
+        void send(TVerAppCallback<TVerAppResponse, TVerAppError> callback) throws Exception;
+    }
+
     /**
-     * Holds the last success or failure; callback() empties it, so result() waits only for the
-     * answer to the newest call.
+     * Makes the call, waits for its success or failure and returns the text of the response. The
+     * slot belongs to this one call, so no other call can fill it.
      */
-    private final Object[] got = new Object[1];
-
-    private TVerAppCallback<TVerAppResponse, TVerAppError> callback() {
-        got[0] = null;
-        return new TVerAppCallback<TVerAppResponse, TVerAppError>() {
+    private static String answer(SdkCall call) throws Exception {
+        Object[] got = new Object[1];
+        call.send(new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             public void onSuccess(TVerAppResponse response) {
                 got[0] = response;
             }
@@ -47,20 +50,24 @@
             public void onFailure(TVerAppError error) {
                 got[0] = error;
             }
-        };
-    }
-
-    private String result() throws InterruptedException {
+        });
         await(() -> got[0] != null);
         // A failure leaves a TVerAppError in the slot, so the cast throws and the test fails
         // there.
         return ((TVerAppResponse) got[0]).getResult();
     }
 
+    /** Asks the server for a list and expects the entry with this id to be the only one in it. */
+    private static void assertOnlyLeft(String id, SdkCall list) throws Exception {
+        JSONObject left = new JSONObject(answer(list));
+        assertEquals(1, left.getJSONArray("contents").length());
+        assertEquals(id, left.getJSONArray("contents").getJSONObject(0).getJSONObject("content").getString("id"));
+    }
+
     @Before
     public void init() throws Exception {
-        TVerApp.init(new TVerAppInitOptions(SdkServer.base(), "4.0.0", TVerApp.PlatformType.ANDROID_TV), callback());
-        result();
+        answer(callback -> TVerApp.init(
+                new TVerAppInitOptions(SdkServer.base(), "4.0.0", TVerApp.PlatformType.ANDROID_TV), callback));
         // The uid carries nanoTime, so no two tests run as the same platform user.
         TVerApp.setPlatformInfo("pu-edit-" + System.nanoTime(), "pt-test", null);
     }
@@ -95,12 +102,9 @@
 
     @Test
     public void deletingCheckedFavouritesUnregistersThemOnTheServer() throws Exception {
-        TVerApp.callFavoriteSeriesRegister("sr0001", callback());
-        result();
-        TVerApp.callFavoriteSeriesRegister("sr0002", callback());
-        result();
-        TVerApp.callFavoriteTalentRegister("tl0001", callback());
-        result();
+        answer(callback -> TVerApp.callFavoriteSeriesRegister("sr0001", callback));
+        answer(callback -> TVerApp.callFavoriteSeriesRegister("sr0002", callback));
+        answer(callback -> TVerApp.callFavoriteTalentRegister("tl0001", callback));
         View root = show(new EditMyListFragment());
         RecyclerView series = root.findViewById(R.id.rcProgramContent);
         RecyclerView talents = root.findViewById(R.id.rcTalentContent);
@@ -114,19 +118,14 @@
 
         // With no talent left, the talent section is hidden as a whole.
         assertEquals(View.GONE, root.findViewById(R.id.llTalentContent).getVisibility());
-        TVerApp.callFavoriteSeries(callback());
-        JSONObject left = new JSONObject(result());
-        assertEquals(1, left.getJSONArray("contents").length());
         // sr0001 was the first row and was checked, so sr0002 is what stays.
-        assertEquals("sr0002", left.getJSONArray("contents").getJSONObject(0).getJSONObject("content").getString("id"));
+        assertOnlyLeft("sr0002", callback -> TVerApp.callFavoriteSeries(callback));
     }
 
     @Test
     public void deletingCheckedWatchLaterEpisodesUnregistersThemOnTheServer() throws Exception {
-        TVerApp.callLaterRegister("ep0001", callback());
-        result();
-        TVerApp.callLaterRegister("ep0004", callback());
-        result();
+        answer(callback -> TVerApp.callLaterRegister("ep0001", callback));
+        answer(callback -> TVerApp.callLaterRegister("ep0004", callback));
         View root = show(new EditMyListLaterFragment());
         RecyclerView later = root.findViewById(R.id.rcLateContent);
         await(() -> later.getAdapter().getItemCount() == 2);
@@ -136,10 +135,7 @@
         root.findViewById(R.id.btnDelete).performClick();
         await(() -> later.getAdapter().getItemCount() == 1);
 
-        TVerApp.callMyLater(null, callback());
-        JSONObject left = new JSONObject(result());
-        assertEquals(1, left.getJSONArray("contents").length());
-        assertEquals("ep0001", left.getJSONArray("contents").getJSONObject(0).getJSONObject("content").getString("id"));
+        assertOnlyLeft("ep0001", callback -> TVerApp.callMyLater(null, callback));
     }
 
     @Test
@@ -156,8 +152,7 @@
 
     @Test
     public void clearUnchecksEverySoDeleteKeepsTheFavourites() throws Exception {
-        TVerApp.callFavoriteSpecialRegister("sp0001", callback());
-        result();
+        answer(callback -> TVerApp.callFavoriteSpecialRegister("sp0001", callback));
         View root = show(new EditMyListFragment());
         RecyclerView specials = root.findViewById(R.id.rcSpecialContent);
         await(() -> specials.getAdapter() != null && specials.getAdapter().getItemCount() == 1);
@@ -167,8 +162,8 @@
         // the server and on screen.
         root.findViewById(R.id.btnDelete).performClick();
 
-        TVerApp.callFavoriteSpecial(callback());
-        assertEquals(1, new JSONObject(result()).getJSONArray("contents").length());
+        JSONObject left = new JSONObject(answer(callback -> TVerApp.callFavoriteSpecial(callback)));
+        assertEquals(1, left.getJSONArray("contents").length());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llSpecialContent).getVisibility());
     }
 }
